The area popup always opens on the first province, city and district, even when the screen already has a saved area. Changing only the district means scrolling all three wheels again, and pressing save too early replaces the choice with the first entries. Let a screen optionally supply a previously saved area for the wheels to open on. Screens that supply nothing should see no difference.

When the data is ready, provincedata builds the province adapter, takes the name and id of provinces.get(0), sets mProvinceID to 0 and calls citydata with it. Nothing there takes an earlier choice into account, so every opening begins at the top of the list. The save callback hands its listener a SaveAreaIdEntity, which already carries proId, cityId and disId. A caller therefore has what is needed to describe a position, but no way to give it back to the popup.

I want this to be opt-in. Several screens construct this class and call showPop without any idea of a starting area, and restoring the last stored one by myself would change what they open on and could carry one screen's area into another. A public setter taking the same entity keeps the decision with the caller. The value stays in place between openings until it is replaced, and null returns to the first entries. A screen that wants to reopen on its latest choice can pass on the entity its listener receives.

The right moment to apply it is directly after the citydata call in provincedata, because the wheels then have adapters and valid defaults. That also covers both sources of data, since the cached text and the network reply should each end up in this method. The search has to go level by level: the city list belongs to the chosen province and the district list to the chosen city. After moving a wheel I call onChanged myself, so the current names, ids and the next list are refreshed whether or not setCurrentItem notifies its listeners. If it does notify them, the same refresh runs twice, which should be harmless.

Take provinces with ids 10, 20 and 30, where 20 has cities 200 and 201, and a supplied area with proId "20" and cityId "201". Today the popup opens on index 0 with mCurrentProvinceid "10". With the new step the province loop stops at index 1 and the city loop at index 1, and the districts of 201 are then searched for disId. With proId "99" the index reaches 3, equal to provinces.size(), and the method returns with everything still on province 10.

Stopping at the first miss matters, because an id looked up under the wrong parent could match by accident. A province without cities ends the same way, since index 0 already equals the empty size, and an empty or unknown disId leaves the district on its first entry. Ids are compared as strings, in the form the class already builds with "" + getId(), so a null field in the entity simply fails to match. A test should pin down a full match, a miss at each level, a province with no cities, and an opening with no area supplied, which must still begin at the first entries.

@@ -86,6 +86,7 @@
     String appCode = "";
     String token = "";
     private int flag = 0;
+    private SaveAreaIdEntity mSelectedArea;
 
     public LocationBuXianChoose(Context context, TextView tvArea, Window window) {
         this.context = context;
@@ -137,6 +138,14 @@
         popwin.setOutsideTouchable(true);
         initData();
         backgroundAlpha(0.5f);
+    }
+
+    /**
+     * Optional area the wheels open on, used by every showPop until it is replaced. With null the
+     * popup opens on the first entries.
+     */
+    public void setSelectedArea(SaveAreaIdEntity selectedArea) {
+        this.mSelectedArea = selectedArea;
     }
 
     public void setOnSureClickListener(OnSureClickListener mListener) {
@@ -292,7 +301,43 @@
                 // Cascades from province 0 so that the city and district wheels and their current
                 // values match the first province.
                 citydata(mProvinceID, context);
+                if (mSelectedArea != null) {
+                    selectArea(mSelectedArea);
+                }
             }
+        }
+    }
+
+    /**
+     * Moves the wheels to the given ids from province down to district. The first id that is not
+     * found ends the search, so that level and the ones below it stay on their first entry.
+     */
+    private void selectArea(SaveAreaIdEntity area) {
+        int index = 0;
+        while (index < provinces.size() && !("" + provinces.get(index).getId()).equals(area.proId)) {
+            index++;
+        }
+        if (index == provinces.size()) {
+            return;
+        }
+        provinceView.setCurrentItem(index);
+        onChanged(provinceView, 0, index);
+        index = 0;
+        while (index < cities.size() && !("" + cities.get(index).getId()).equals(area.cityId)) {
+            index++;
+        }
+        if (index == cities.size()) {
+            return;
+        }
+        cityView.setCurrentItem(index);
+        onChanged(cityView, 0, index);
+        index = 0;
+        while (index < areas.size() && !("" + areas.get(index).getId()).equals(area.disId)) {
+            index++;
+        }
+        if (index < areas.size()) {
+            districtView.setCurrentItem(index);
+            onChanged(districtView, 0, index);
         }
     }
 
